The conversation list has no way for the user to reload it by hand: pulling down is switched off, and the handler for that gesture is empty. We want pulling the list down to re-read the stored conversations and then close the refresh indicator, telling it whether the reload worked. A reload that fails must leave the rows already loaded in place instead of emptying the list behind the screen, whichever trigger started it. Loading more at the bottom stays off, the pinned conversation stays first, and existing callers keep working as they do now.

The refresh layout is already wired halfway for this. The listener handed to it is an `OnRefreshLoadMoreListener`, which has both callbacks, but it is registered through `setOnLoadMoreListener`, so only the load-more half is attached. `onRefresh` has an empty body, and `setEnableRefresh(false)` turns the gesture off. Changing that flag alone would give the user a pull that reads nothing, so registration, handler and flag have to move together.

I register the same listener through `setOnRefreshLoadMoreListener`, which attaches both callbacks, and set the refresh flag to true. `setEnableLoadMore(false)` stays where it is, after the registration, so the bottom gesture remains off. The alternative is a separate `setOnRefreshListener` next to the existing call, but then the empty `onRefresh` would linger in the first listener and mislead the next reader. Using the listener type for what it is made for is tidier.

The handler has to end the refresh itself, and `finishRefresh` accepts a success flag. At present there is nothing to pass it: `updateChatList` returns void and its catch block swallows every exception. Always reporting success would be dishonest to a user who has just asked for a reload. I therefore let `updateChatList` return a boolean: true once the adapter has been refilled and notified, false from the catch block and false when `msgListAdapter` is still null. The method is private, so this reaches no other class. `getConversationListByPage` can keep its void signature and ignore the result, which matters because `ChatFragment` calls it on its own instance of this fragment.

Reporting failure brings out a second weakness. The present method clears the adapter's items right after the null check, before it has looked at the history. If anything throws later, the items are already gone and `notifyDataSetChanged` is never reached, so the adapter's data no longer matches what the list view was last told. With a pull gesture that becomes awkward: the header would say the reload failed while the rows behind it had been dropped. I assemble the full list in a local `items` first, and only then clear and refill the adapter. Swapping this way is simpler than copying the old rows and restoring them in the catch block.

Take an adapter holding three rows and a reload where `histories` is null. Under the present lines the three rows are cleared, an exception follows and is swallowed, and the adapter is left with zero items and no notification. Under the new lines the exception comes before the clear, the adapter still holds its three rows, the method returns false and `finishRefresh(false)` closes the header as failed. The same protection covers the other reloads that go through `updateChatList`, which is a small change in behaviour but one I want.

For a good history the outcome is the same as today. With stored conversations A and B and no pinned one, the present lines put the placeholder at index 0 and append the rest, giving placeholder, A, B. The new lines add the placeholder to the empty `items`, then A and B, and copy that over in the same order. When the pinned conversation is stored, it has already been put at index 0 of `histories`, and no placeholder is added in either form.

The read is synchronous, so `onRefresh` can call `finishRefresh` straight after the rebuild without holding any state between the two. An exception thrown by `AppData.getChatListHistory` itself would still escape, because the argument is evaluated before the method's try begins; `getConversationListByPage` has the same exposure, and I leave it alone. One thing still to check is which header the layout declares, since that probably decides how a failed refresh looks. The class comment lists what triggers a reload, so it gains the pull gesture.

A test should pin down that a pull picks up a conversation stored since the last reload and that the indicator closes afterwards. It should also feed a failing history and assert that the earlier rows survive with their count unchanged, then repeat the ordering check with and without a stored pinned conversation. A last assertion can confirm that load more is still disabled.

@@ -2,9 +2,10 @@
  * Shows the local conversation list, with the conversation whose id is AppConfig.im_sever_id
  * pinned at the top. Every refresh reads AppData.getChatListHistory and rebuilds the adapter
  * through updateChatList; this happens in initView, onResume, on the MSG_UPDATE_PERSON EventBus
- * event, and when ChatFragment calls getConversationListByPage. Tapping a common conversation
- * opens ChatActivity with the item as JSON, tapping any other goes through showTalkNotice, and a
- * long press offers deleting that conversation's history.
+ * event, when the user pulls the list down, and when ChatFragment calls
+ * getConversationListByPage. Tapping a common conversation opens ChatActivity with the item as
+ * JSON, tapping any other goes through showTalkNotice, and a long press offers deleting that
+ * conversation's history.
  */
 package com.cyvero.main.views.fragment;
 
@@ -51,7 +52,7 @@
     @Override
     protected void initView() {
         initRy();
-        binding.refreshLayoutChatMsg.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
+        binding.refreshLayoutChatMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getConversationListByPage();
@@ -59,11 +60,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
+                // The history is read synchronously, so the header can be closed right away with
+                // the outcome of the rebuild.
+                boolean isUpdated = updateChatList(AppData.getChatListHistory());
+                refreshLayout.finishRefresh(isUpdated);
+            }
+        });
+        // Only pulling down is offered; the history is always read as a whole, so there is
+        // nothing more to load at the bottom.
         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
-        binding.refreshLayoutChatMsg.setEnableRefresh(false);
+        binding.refreshLayoutChatMsg.setEnableRefresh(true);
         getConversationListByPage();
     }
 
@@ -146,14 +152,18 @@
         updateChatList(AppData.getChatListHistory());
     }
 
-    private void updateChatList(List<ChatMsgBean> histories) {
+    /**
+     * Rebuilds the adapter from the given history.
+     *
+     * @return true if the adapter now shows the history, false if it was left as it was
+     */
+    private boolean updateChatList(List<ChatMsgBean> histories) {
         try {
             // The adapter is created in initView, so a call from ChatFragment before then does
             // nothing.
             if (msgListAdapter == null) {
-                return;
-            }
-            msgListAdapter.getItems().clear();
+                return false;
+            }
             boolean isHasVc = false;
             // Placeholder for the pinned conversation, marked common and read, used only when the
             // history has no entry with that id.
@@ -173,14 +183,20 @@
                     histories.add(0, vCChat);
                 }
             }
-            // Without a stored pinned conversation, the placeholder is put first in the adapter
-            // before the history is appended.
+            // The full list is put together before the adapter is touched, so a failure up to
+            // here keeps the rows already loaded. Without a stored pinned conversation, the
+            // placeholder goes first and the history follows.
+            List<ChatMsgBean> items = new ArrayList<>();
             if (!isHasVc) {
-                msgListAdapter.getItems().add(0, vCChat);
-            }
-            msgListAdapter.getItems().addAll(histories);
+                items.add(vCChat);
+            }
+            items.addAll(histories);
+            msgListAdapter.getItems().clear();
+            msgListAdapter.getItems().addAll(items);
             msgListAdapter.notifyDataSetChanged();
+            return true;
         } catch (Exception exception) {
+            return false;
         }
     }
 
